A day-limit transition always books its job a fixed number of calendar days ahead, so a limit meant as working time can run out over a weekend, when nobody could have acted on it. It should be possible to choose, per transition, that only Monday to Friday count towards the limit. The choice must survive saving to and loading from XML. Calendar days stay the default: transitions that don't ask for working days must be booked exactly as now and written out unchanged. Comparing an incoming value with the day number is not affected.

The due moment is worked out in one expression when the job is booked: the current time in milliseconds plus days times 86400000L, handed to setStartTime on the OnceITrigger. Each day is a flat 24 hours and each counts the same, whatever day of the week it is. The only thing a process designer can set that affects this result is the day count itself, stored in a single int field.

That is a real gap for a workflow deadline. A limit of three days usually means that somebody has three days to act, and in most offices Saturday and Sunday give nobody that chance. A larger number is no workaround, because the right padding depends on the weekday on which the process reaches the transition. Three days booked on a Monday need no padding, while three days booked on a Thursday need two.

Take days set to 3 and a booking on Thursday 6 June 2024 at 10:00. The present expression adds 259200000 milliseconds, which gives Sunday 9 June at 10:00 in a zone with no clock change in between. With working days chosen, Friday the 7th is day one, the weekend is passed over, Monday the 10th is day two, and the trigger starts on Tuesday 11 June at 10:00.

A booking made during the weekend is the other telling case. With days set to 1 on Saturday 8 June at 09:00, the present code gives Sunday 9 June at 09:00. In working-day mode Sunday is skipped and Monday 10 June at 09:00 is the first day that counts, so that is the result. With 5 from the same Saturday, the result is Friday 14 June, since Monday to Friday are exactly the five days wanted.

The choice fits best as a boolean beside the day count, off by default, with an ordinary getter and setter in the style of getDays and setDays. I considered a second transition class for working days, but it would repeat the booking, the removal and the XML handling for the sake of one calculation. It would also make changing one's mind a matter of swapping types instead of flipping a setting.

The calculation moves out of the booking method into getLimitDate, which takes the moment to count from. The booking then passes in new Date(), which is the same current time that System.currentTimeMillis() supplies today. I make the method protected: it is not something outside callers need, but a test in the same package can give it a fixed Thursday instead of waiting for one. Mixing the weekday logic into the booking would leave it testable only through a live scheduler.

When the choice is off, getLimitDate returns the start time plus days * 86400000L, the very arithmetic used now, including the long constant that keeps the product from overflowing an int. I deliberately don't move this branch over to Calendar as well. Across a daylight saving change, Calendar.add keeps the clock time while the present sum keeps the elapsed hours, so a shared implementation would quietly shift some existing deadlines by an hour.

In working-day mode I do want Calendar, because weekdays are a calendar notion and depend on the time zone. Calendar.getInstance() uses the server's default zone, which is the natural reading of an office day here. Adding one DAY_OF_MONTH at a time keeps the hour and minute of the booking, so a step that starts at ten in the morning also runs out at ten in the morning, apart from a local time that a clock change removes on any day the walk lands on.

The walk moves forward one day, and lowers the remaining count only when the day it lands on is not a weekend. It stops when nothing remains, so the final step is always onto a working day and a limit can never end on a Saturday or Sunday. One could jump whole weeks and handle the remainder, but that needs care for weekend starts and saves little: a limit of 30 needs about 42 steps. I prefer the version whose correctness is obvious at a glance.

A count of zero or less leaves the loop untouched and returns the starting moment. A day count below one probably never reaches this calculation at all, since such a limit makes no sense to book, but the method should still end cleanly if a subclass asks. Public holidays are left out on purpose. They vary by country and year and would need a maintained calendar, which is a different feature, and the comment on the field says plainly that only weekends are skipped.

The setting has to be stored, or it would be lost the first time a process definition is saved. Right now the writer emits LimitDays with the day count just before closing the outer element. I add a WorkdaysOnly element after it, but only when the choice is on. A transition that uses calendar days therefore produces the same text as before, and definitions already saved don't change merely because someone opens and saves them.

On the reading side, the current code looks at the tag name of each child node and parses LimitDays as an integer. A second branch for the new tag reads its text as a boolean. Boolean.valueOf never throws, so any text other than true simply means calendar days, which is the safe direction. A document with no such element leaves the field alone, and in a freshly created transition that means false. An older version of the program reading a new document would probably ignore the unknown tag, at the price of counting calendar days. The tag name sits in one constant so that writer and reader can't drift apart.

The class comment needs bringing up to date too, because it says the job is booked that many days ahead and that XML adds a LimitDays element. Both stay true for the default but no longer tell the whole story. The incoming-value check described there keeps comparing against the plain day number. Whoever supplies that value has done their own counting, and applying the weekend rule there would mean guessing what the number stood for.

Tests should pin the two worked examples through getLimitDate with fixed dates, the five-day count from a Saturday, and a Monday start with 3 that ends on Thursday in both modes. One more case should check that the default result is exactly the start time plus days * 86400000L, even across a weekend. For the XML, a round trip with the choice on should bring it back as true, and writing with it off should yield no WorkdaysOnly element. Replacing the trigger of an already booked job needs no separate case for the calculation, since the start time is set before the trigger is created.

@@ -3,7 +3,10 @@
  * count, and that can book a one-shot Quartz job that many days ahead. The job's name and group
  * are both the target transition name, so createScheduleTask and removeScheduleTask address the
  * same job. A repeated create call reschedules the existing job instead of adding a second one.
- * XML adds a LimitDays element, and the JSON methods do nothing.
+ * The days ahead are calendar days, or only Monday to Friday when workdaysOnly is set; the
+ * comparison with the incoming value uses the plain day count either way.
+ * XML adds a LimitDays element, followed by a WorkdaysOnly element when that choice is on, and
+ * the JSON methods do nothing.
  */
 package com.fr.process.pdl.transition;
 
@@ -18,12 +21,20 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LimitDayTransition extends TriggerTransition {
 	public static String typeName ="limitday";
 
+	// Tag that stores the workdaysOnly choice, shared by writeXML and readXML.
+	private static final String WORKDAYS_TAG = "WorkdaysOnly";
+
 	private int days;
+
+	// When true, Saturdays and Sundays do not count towards the limit of a booked job. Public
+	// holidays are not known here and count as ordinary days.
+	private boolean workdaysOnly = false;
 
 	public boolean executeValue(Object professionValue) {
 		// The value's toString must parse as an integer, or a NumberFormatException is thrown; for
@@ -47,6 +58,20 @@
 	}
 
 	/**
+	 * 是否只计算工作日
+	 */
+	public boolean isWorkdaysOnly() {
+		return workdaysOnly;
+	}
+
+	/**
+	 * 设置是否只计算工作日(周一至周五)
+	 */
+	public void setWorkdaysOnly(boolean workdaysOnly) {
+		this.workdaysOnly = workdaysOnly;
+	}
+
+	/**
 	 * 创建调度任务
 	 */
 	public void createScheduleTask(long processExecutorID) {
@@ -63,8 +88,8 @@
 				processExecutorID);
 
 		OnceITrigger onceITrigger = new OnceITrigger();
-		onceITrigger
-				.setStartTime(new Date(System.currentTimeMillis() + days * 86400000L));
+		// The limit runs from the moment of booking.
+		onceITrigger.setStartTime(getLimitDate(new Date()));
 		Trigger trigger = onceITrigger.createTrigger();
 
 		trigger.setJobName(jobDetail.getName());
@@ -102,6 +127,38 @@
 		}
 
 	}
+
+	/**
+	 * 计算从指定时间开始的到期时间
+	 */
+	protected Date getLimitDate(Date from) {
+		if (!this.workdaysOnly) {
+			// Calendar days are flat 24-hour steps, whatever the weekday or clock changes.
+			return new Date(from.getTime() + days * 86400000L);
+		}
+
+		// Step day by day and count only working days. The last step always lands on a working
+		// day, and the time of day of the start is kept.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		int left = days;
+		while (left > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (!isWeekend(calendar)) {
+				left--;
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 是否为周末
+	 */
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	/**
 	 * 输出为xml
 	 */
@@ -110,6 +167,10 @@
 		writer.startTAG("TriggerTransition").attr("class",this.getClass().getName());
 		super.writeXML(writer);
 		writer.startTAG("LimitDays").textNode(String.valueOf(getDays())).end();
+		// Written only when chosen, so the XML of calendar-day transitions stays as it was.
+		if (isWorkdaysOnly()) {
+			writer.startTAG(WORKDAYS_TAG).textNode(String.valueOf(true)).end();
+		}
 		writer.end();
 	}
 
@@ -124,6 +185,9 @@
 				// The LimitDays text must be an integer string, or a NumberFormatException is
 				// thrown.
 				this.setDays(new Integer(reader.getContent()).intValue());
+			} else if (tableName.equals(WORKDAYS_TAG)) {
+				// Any text other than "true" means calendar days.
+				this.setWorkdaysOnly(Boolean.valueOf(reader.getContent()).booleanValue());
 			}
 		}
 	}
